When a chsysstate job fails because the managed system, managed frame or operation is missing or refused, nothing in that failure ties it to the resource type that decided which target was required. Make such failures also say which resource type was in play, which job parameter was at fault and what value it had, without changing the exception that callers already receive.

The call method picks its target from the resource type: a value matching "frame" in any case makes the managed frame required, and every other value makes the managed system required. The operation is then required as well. Each of these goes straight to appendCmdArray with true, and whatever it throws leaves call untouched. That helper only gets the option, the parameters and the required flag, so it cannot know that the option became mandatory because of the resource type. That link exists only in this branch, and it is lost at the moment someone needs it, for example when a mistyped resource type silently falls into the managed system path.

I want to add that context where the decision is made. A small private method wraps the required append, and on a RuntimeException it attaches an explanatory IllegalArgumentException as a suppressed exception, then rethrows the same object. The obvious alternative is to check the map first and throw something new with a better message. That would change the exception type, and the power-on and power-off operations that create this class probably depend, directly or further up, on the type they get today. Wrapping it as a cause has the same drawback. With the suppressed detail, type, message and stack trace stay as they are, and the explanation appears in a printed stack trace. The limit is that code which shows only getMessage() will not pick it up.

Take resource type "lpar" with no managed system parameter. Today the exception from appendCmdArray passes through with no mention of "lpar". Afterwards the same exception also carries "chsysstate for resource type 'lpar' requires job parameter '...'", with the option's own job parameter key in the last quotes. Take "Frame" with a frame supplied and an operation of "reboot" that the option refuses: the attached text says that, for resource type 'Frame', the value 'reboot' of the operation's parameter could not be used. The resource type is quoted as the caller wrote it, so a typo or odd casing is visible.

A null value is reported as missing, while an empty string is reported as a value that could not be used, which keeps the two apart. The resource type append stays outside the new method, since there is no type to report until it succeeds. The final sweep of optional parameters also stays as it is, because nothing there is required on account of the type. When every append succeeds, the same options are appended in the same order, so a valid call builds the same command.

Tests should pin down that the thrown object keeps its class and message, and that getSuppressed() holds one entry naming the type and the parameter key. They should cover a missing frame for "FRAME", a missing managed system for another type, and a refused operation. A successful call should confirm that the argument order is unchanged.

@@ -61,6 +61,30 @@
     
 
     /**
+     * Appends an option that is required for the given resource type. If that fails, the original
+     * exception is rethrown with the resource type, parameter and value attached as a suppressed
+     * exception, so its type and message stay the same for callers.
+     */
+    private void appendRequiredForResourceType(ICommandOption co, Map<String, String> params, String resourceType) {
+        try {
+            appendCmdArray(co, params, true);
+        }
+        catch(RuntimeException e) {
+            String key = co.getJobParamKey();
+            String value = params.get(key);
+            String detail = "chsysstate for resource type '" + resourceType + "' ";
+            if(value == null) {
+                detail += "requires job parameter '" + key + "'";
+            }
+            else {
+                detail += "could not use value '" + value + "' of job parameter '" + key + "'";
+            }
+            e.addSuppressed(new IllegalArgumentException(detail));
+            throw e;
+        }
+    }
+
+    /**
      * params are the k/v pairs as passed to the JobType implementation.
      */
     public String call(CommandOptions cos, Map<String, String> params) {
@@ -68,15 +92,16 @@
         // This must run first: it throws when the resource type is missing, so the lookup below
         // always finds a non-null value.
         appendCmdArray(co, params, true);
+        String resourceType = params.get(co.getJobParamKey());
         // The match ignores case, so "frame" or "FRAME" makes the managed-frame option required,
         // while any other type, for example "sys", makes the managed system required instead.
-        if(params.get(co.getJobParamKey()).equalsIgnoreCase("frame")) {
-            appendCmdArray(cos.get(CommandOptionsEnum.CMDOPT_e_MANAGEDFRAME), params, true);
+        if(resourceType.equalsIgnoreCase("frame")) {
+            appendRequiredForResourceType(cos.get(CommandOptionsEnum.CMDOPT_e_MANAGEDFRAME), params, resourceType);
         }
         else {
-            appendCmdArray(cos.get(CommandOptionsEnum.CMDOPT_m_MANAGEDSYSTEM), params, true);
+            appendRequiredForResourceType(cos.get(CommandOptionsEnum.CMDOPT_m_MANAGEDSYSTEM), params, resourceType);
         }
-        appendCmdArray(cos.get(CommandOptionsEnum.CMDOPT_o_OPERATION), params, true);
+        appendRequiredForResourceType(cos.get(CommandOptionsEnum.CMDOPT_o_OPERATION), params, resourceType);
         // A managed-system parameter supplied together with a frame type is not skipped here; its
         // key was never recorded as used, so the sweep appends it as an optional argument.
         appendCmdArray(cos, params);
